On the process member form, the associated storage member field does not follow the member number while the form is open. Changing the number to ERpt or Rpt leaves the field locked if it was locked before. Changing it away leaves the field open, with the old partner still selected. Switching between ERpt and Rpt also keeps a partner that the lookup would no longer offer.

When a number change alters which partner is allowed, the field should be locked or unlocked to suit, and the previously selected partner should be cleared. Otherwise a member can be saved with a wrong association.

The rule for the associated member depends entirely on the member's number, but the form reacts only to the storage type. In propertyChanged the one property that leads to setEnableOfAsso is storagetype, so an edit to number passes through without touching assostoremem. Even if it did reach setEnableOfAsso, that method can only lock: it calls setEnable with false when the number is neither ERpt nor Rpt, and does nothing otherwise. So there are two gaps, a missing trigger and a missing way back to an unlocked field.

Take a form where number is Abc and the field has been locked by setEnableOfAsso. The user changes number to Rpt. Today propertyChanged sees the name number, matches nothing, and assostoremem stays locked, although the lookup listener would happily offer IRpt. With the new handling, the partner for Abc is none and the partner for Rpt is IRpt; they differ, so the value is cleared and the field is enabled.

The opposite case is worse because it leaves bad data behind. With number ERpt and EIRpt selected, changing number to Rpt keeps EIRpt in the field today, while the lookup for Rpt would accept only IRpt with a storage type other than share. Changing ERpt to Abc keeps EIRpt as well, in a field that is still open. Under the new lines both changes clear the value; the first leaves the field enabled, the second locks it.

I want one place that says which number pairs with which partner. At present the pairing is spelled out in the lookup filter, and the lock condition repeats the two member numbers. Adding a third copy for the number change would invite drift, so getPartnerNumber returns EIRpt, IRpt or null, and the lock, the filter and the new reset all ask it. The filter keeps its results: the partner number for the two known members, the extra storage type condition for IRpt only, and the comparison with an empty string for every other number.

The tempting shortcut is to make setEnableOfAsso call setEnable with the computed boolean and run it for both properties. I don't want that, because it would also unlock the field on every storage type change for ERpt and Rpt. The superclass handler runs first and may have its own reason to lock the field for some storage types; that still has to be checked. Keeping setEnableOfAsso lock-only preserves what a storage type change does today, and the unlock happens only when the number itself earns it. If the superclass does lock by storage type, a number change could override that lock, so it is the one interaction I would check by hand.

The reset compares partners and not raw numbers. Going from Rpt to rpt is a change of text, but the comparison ignores case, so the partner remains IRpt and the user's selection survives. Going from Abc to Abd gives no partner on either side and nothing happens. An empty or null old number, as on a fresh member, also maps to no partner, since equalsIgnoreCase on the literal accepts null. Objects.equals covers the null partner on either side.

The old and new numbers come from the first entry of the event's change set, which suits a single header field such as number. Both are cast to String, just as the value read from the model already is. Clearing assostoremem raises its own property change, but that name matches neither branch here, so this handler does not loop. If some code sets number and the association programmatically, it should set number first; I expect that is the usual order, but it is worth a look.

A test should pin down Abc to Rpt unlocking the field, ERpt to Rpt clearing EIRpt while staying enabled, ERpt to Abc clearing and locking, and Rpt to rpt leaving the selection alone. It should also confirm that a storage type change on Rpt never makes this class enable the field, and that the lookup conditions for ERpt, Rpt and any other number are the same as before.

@@ -9,6 +9,7 @@
 
 import java.util.EventObject;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -90,11 +91,37 @@
 	@Override
 	protected void setEnableOfAsso() {
 		String number = (String) this.getModel().getValue("number");
-		// The field is only ever disabled here, never re-enabled, so a later call cannot unlock
-		// it.
-		if (!"ERpt".equalsIgnoreCase(number) && !"Rpt".equalsIgnoreCase(number)) {
+		// The field is only ever disabled here, never re-enabled. Only a change of the number can
+		// unlock it, see resetAssoOnNumberChange.
+		if (getPartnerNumber(number) == null) {
 			this.getView().setEnable(false, "assostoremem");
 		}
+	}
+
+	/**
+	 * 根据成员编码获取可关联的成员编码，不可关联时返回null
+	 */
+	private String getPartnerNumber(String number) {
+		if ("ERpt".equalsIgnoreCase(number)) {
+			return "EIRpt";
+		}
+		if ("Rpt".equalsIgnoreCase(number)) {
+			return "IRpt";
+		}
+		return null;
+	}
+
+	/**
+	 * 编码变更后，重置关联成员的值和可编辑状态
+	 */
+	private void resetAssoOnNumberChange(String oldNumber, String newNumber) {
+		String partnerNumber = getPartnerNumber(newNumber);
+		// The selected member stays valid as long as the allowed partner is the same.
+		if (Objects.equals(getPartnerNumber(oldNumber), partnerNumber)) {
+			return;
+		}
+		this.getModel().setValue("assostoremem", null);
+		this.getView().setEnable(partnerNumber != null, "assostoremem");
 	}
 	
 	
@@ -111,13 +138,15 @@
 			String number = (String) this.getModel().getValue("number");
 			// ERpt may only pick EIRpt, and Rpt may only pick IRpt members whose storage type is
 			// not share.
-			if("ERpt".equalsIgnoreCase(number))
-				qFilter.and("number", "=", "EIRpt");
-			else if("Rpt".equalsIgnoreCase(number)) {
-				qFilter.and("number", "=", "IRpt");
-				qFilter.and("storagetype", "!=", StorageTypeEnum.SHARE.getOIndex());
-			} else
+			String partnerNumber = getPartnerNumber(number);
+			if (partnerNumber == null) {
 				qFilter.and("number", "=", "");
+			} else {
+				qFilter.and("number", "=", partnerNumber);
+				if ("IRpt".equals(partnerNumber)) {
+					qFilter.and("storagetype", "!=", StorageTypeEnum.SHARE.getOIndex());
+				}
+			}
 			customQFilters.add(qFilter);
 		});
 	}
@@ -128,6 +157,10 @@
 		String name = e.getProperty().getName();
 		if ("storagetype".equals(name)) {
 			this.setEnableOfAsso();
+		} else if ("number".equals(name)) {
+			String oldNumber = (String) e.getChangeSet()[0].getOldValue();
+			String newNumber = (String) e.getChangeSet()[0].getNewValue();
+			this.resetAssoOnNumberChange(oldNumber, newNumber);
 		}
 	}
 }
